Image downloads wait on the network with no limit the app can choose. If a server accepts the connection and then goes silent, the download may never finish and the screen never learns that it failed. Let the app set a time limit for image downloads, off by default so that nothing changes for present callers. A timed-out download must count as failed and never yield a half-received picture.

loadImageFromUrl calls getContent directly on the URL, so nothing in this class ever gets hold of the connection to say how long it may wait. The stream then goes straight to decodeStream, which pulls the body from the network while it decodes. A server that stops sending therefore holds the thread inside one of these two calls for as long as the platform allows. The screens that show goods pictures pass a callback to the loader and probably depend on it to learn that a picture failed, so a silent server is worse for them than a refused connection.

The remedy is to open the connection explicitly and give it a connect and a read timeout before asking for the content. I keep the limit as a static setting because the download method is itself static and takes only the URL. An extra argument there would help only code that calls it directly, and the limit would still have to be carried through the loading path. The field is volatile because it is probably set on the main thread and read on a loading thread. Each download copies it once, so a change halfway through cannot mix two behaviours.

Timeouts alone are not enough. If a read times out while decodeStream is consuming the network stream, the decoder may treat the failure as the end of the data and hand back a partly drawn bitmap, which could then be kept as if it were good. With a limit set, I read the whole body into memory first and decode only after the end is reached. A timeout then surfaces as an IOException, which the existing catch handles, and bm is still null at that point. The cost is two compressed copies of the image in memory, paid only when the option is on.

Take a server that sends half a picture and stalls. Today the read has no limit chosen by the app. With the setting at 5000, the stalled read throws after about five seconds and no bitmap is decoded. With the setting at 0, the connection keeps its own timeouts and decodeStream is used exactly as now. A value of -1 is refused in the setter, because the download would otherwise treat it like 0 and silently set no limit. The limit covers connecting and each separate read, not the total, so a slow server that keeps sending can take longer than 5000 ms; the setter's comment has to say so.

Tests should pin down that a stalled body gives null once a limit is set, that a complete image still decodes with a limit, that a negative value is rejected, and that 0 keeps the present path. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -17,12 +17,14 @@
 
 import com.telsaren.TddPay.log.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -192,6 +194,22 @@
         return bm;
     }
 
+    // 下载超时时间（毫秒），0表示不设置
+    private static volatile int downloadTimeout = 0;
+
+    /**
+     * 设置下载图片的超时时间，对之后开始的下载生效
+     * The limit applies to connecting and to each read, not to the download as a whole.
+     *
+     * @param timeoutMillis milliseconds, or 0 to set no limit
+     */
+    public static void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        downloadTimeout = timeoutMillis;
+    }
+
     /**
      * 下载图片的方法
      *
@@ -203,10 +221,28 @@
         Bitmap bm = null;
         try {
             URL url1 = new URL(url);
-            // getContent opens the connection and returns the response body as a stream.
-            stream = (InputStream) url1.getContent();
-            // decodeStream gives null if the bytes are not a decodable image.
-            bm = BitmapFactory.decodeStream(stream); // 将InputString 转换为bitmap
+            int timeout = downloadTimeout;
+            URLConnection connection = url1.openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            // getContent connects and returns the response body as a stream.
+            stream = (InputStream) connection.getContent();
+            // Both decode calls give null if the bytes are not a decodable image.
+            if (timeout > 0) {
+                // The body is read in full first, so a timeout fails the download instead of
+                // leaving the decoder with half an image.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                bm = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+            } else {
+                bm = BitmapFactory.decodeStream(stream); // 将InputString 转换为bitmap
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
